Code that pages through the room listing can read the offset for the next request, but it cannot tell whether the listing has finished, because the end flag is hidden. Let callers learn from the reply where the next page starts, or that there is none, so paging stops reliably.

Today nextOffset is the only paging value that outside code can read. isEnd is private and has no getter, so the rest of the program sees it only through equals, hashCode and toString. RoomHttpApi returns this class inside an ApiResponse, so whoever loads the following page has to work from nextOffset alone. That number does not say that the listing is over. With nextOffset 20 and isEnd true, a caller reads 20 and has no direct way to know that it should not request another page.

I could simply give isEnd a public getter, but then every caller would have to combine the two values itself, and forgetting the flag would look like correct code. A single nullable nextPageOffset answers the actual question: it holds the offset to request, or null when there is nothing more to load. The Int? type makes the caller deal with the end of the listing. isEnd can stay private, and nextOffset keeps its type and its raw value for code that already reads it.

The other case to settle is an offset of 0. That is the initial value of nextOffset, so it is also what remains when the reply does not carry the key. Following it would most likely load the first page again and could make a scrolling list repeat itself. I therefore treat 0, and any negative value, as having no next page. For nextOffset 20 with isEnd false the new property gives 20, for 20 with isEnd true it gives null, and for 0 with isEnd false it also gives null, whereas nextOffset still reads 0 in that last case.

The property is computed in a getter and has no backing field, so Gson has nothing extra to fill and the JSON format stays as it is. It is fully derived from two existing fields, so it adds no state that equality would have to compare. The comments on seqId and nextOffset describe what outside code can see, so they have to change as well. A test should parse replies for the three combinations above, plus one that lacks both keys, which should give null.

@@ -19,13 +19,15 @@
     var topFamilyStarInfo: FamilyStarInfoData? = null
         private set
     /**
-     * seqId and isEnd are private with no getter, so outside code sees them only through equals
-     * and toString. The JSON key for seqId is lowercase seqid.
+     * seqId and isEnd are private with no getter. Outside code sees seqId only through equals and
+     * toString, while isEnd also decides whether nextPageOffset is null. The JSON key for seqId is
+     * lowercase seqid.
      */
     @SerializedName(value = "seqid")
     private var seqId: Long = 0
     /**
-     * nextOffset is the only paging value that can be read from outside.
+     * nextOffset is the raw value from the reply and does not tell whether the listing has ended.
+     * Use nextPageOffset to decide whether to load another page.
      */
     @SerializedName(value = "nextOffset")
     var nextOffset: Int = 0
@@ -63,6 +65,14 @@
     @SerializedName(value = "topFamilyRankInfoList")
     var topFamilyRankInfoList: List<FamilyStarInfoData>? = null
         private set
+
+    /**
+     * The offset to request for the next page, or null when there is no next page. An offset of 0
+     * counts as no next page, because it is what nextOffset holds when the reply lacks the key and
+     * following it would start the listing again. This is computed, so Gson does not fill it.
+     */
+    val nextPageOffset: Int?
+        get() = if (isEnd || nextOffset <= 0) null else nextOffset
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
